Building a custom processing point for a non-Alexa interaction today means calling a constructor with seven positional arguments, the last three of which are all Strings: point name, metric group id and schema id. Swapping the group id and schema id compiles and passes every check, and the wrong pair is then sent over the service boundary unnoticed. Callers need a way to build a point where each value is set by name, where the group and schema ids can be taken together from an existing schema container, and where the usual validation still applies.

The class is a value object that adds three String fields, the point name, the metric group id and the schema id, on top of the interaction id, client id, time point and UPL type handled by NonAlexaTypedProcessingPoint. It has two public constructors. The typed one takes interactionId, clientId, a UplTimePoint, a UplType and then pointName, groupId and schemaId. The raw one takes a version, the ids, a long timestamp, the type as a string and the same three custom Strings, and exists mainly so that fromBundle can rebuild a point from the values it reads. Both constructors call the superclass first and then constructorPreconditions, which checks only that the three custom Strings are not empty.

The weakness is in the typed constructor's shape. Its last three parameters are all Strings with no distinguishing type, and the group id and schema id in particular are the kind of pair that are easy to transpose. The recorder builds these points by passing segmentName, groupId and schemaId positionally, and any new caller has to reproduce that order from memory. A call such as new NonAlexaCustomProcessingPoint("i1", "c1", tp, type, "wakeword", "schemaX", "groupY") compiles, every checkNotEmpty passes because both strings are non-empty, and the point carries mGroupId "schemaX" and mSchemaId "groupY". toBundle then writes them under metricGroupId and metricSchemaId and the wrong pair crosses the service boundary. Nothing in the class can detect this, because both values are just non-empty strings.

What I want is a way to build the typed form where every value is set by name. A static builder() factory returning a nested Builder, with one setter per value and a build() method, gives exactly that: groupId("groupY").schemaId("schemaX") cannot be misread, and the call site documents itself. The builder is a public name callers must use, so naming it is unavoidable.

I also want to exploit something this class already knows about itself: it implements ISchemaIdContainer, and getGroupId and getSchemaId are overridden here, so the interface probably declares both. A Builder method that takes an ISchemaIdContainer and copies both ids from it lets a caller carry the pair from one container, such as another custom point, to a new point without ever handling the two strings separately. That removes the transposition risk at its root for the common case of reusing a known metric schema. I guard the container argument with checkNotNull, which the file already calls in fromBundle with the same value-and-label form, so a null container fails immediately with the label "container" instead of a bare NullPointerException on getGroupId.

I considered other approaches the code itself suggests. One is a static factory with the same seven parameters under a more descriptive name; that keeps the positional problem and only moves it. Another is introducing small wrapper types for group id and schema id; that would force changes to the constructors that the recorder and the router rely on, and the bundle format would stay the same anyway, so it buys little for a lot of churn. A third is reordering constructor parameters, which would silently break every existing call. The builder leaves both constructors, their signatures and their behaviour untouched, so the recorder's direct call and the router's cast keep working exactly as they do.

The key design choice is that build() does not validate anything itself. It hands all seven values straight to the typed constructor. That means every check runs in the same order and with the same messages as a direct call: the superclass checks on interactionId, clientId, timePoint and uplType first, then checkNotEmpty on pointName, metricGroupId and metricSchemaId. I do not want a second copy of the validation rules that could drift from constructorPreconditions, and I do not want the builder to invent defaults, because there is no sensible default for any of these values.

That choice settles the unset-value edge case. A Builder field that is never set stays null and is passed as null. If pointName is never set, build() ends up in checkNotEmpty(null, "pointName") and fails exactly as new NonAlexaCustomProcessingPoint(..., null, ...) would. If both interactionId and pointName are unset, the superclass check on interactionId probably fires first, because super(...) runs before constructorPreconditions; the builder preserves that order rather than reporting the custom field first.

The builder only targets the typed constructor. The raw constructor, with its version and type string, exists for bundle reconstruction and stays the path fromBundle uses. Building raw points by name would mean exposing version and stringUplType setters that most callers should never touch, and would blur which constructor is meant for whom. I will say in the raw constructor's comment that the builder does not go through it, so nobody assumes builder-built points passed the raw path's conversions.

Builder state is mutable and build() can be called more than once. Each call constructs a fresh point from the current field values, and since the point itself is immutable, a later setter call on the builder cannot affect an already built point. I make the Builder constructor private so that the static builder() method is the single entry point, and make the class final and static so it carries no reference to an outer instance. The setters return this for chaining, and schemaIds overwrites whatever groupId and schemaId were set before it, which is the natural last-write-wins rule; calling groupId afterwards would override the group id again.

Some comments need to change to stay true. The class header currently says both constructors are the ways to build a point; it should mention that the builder exists and that it goes through the typed constructor. The typed constructor's comment should note that build() delegates to it, since that is why the checks match. The raw constructor's comment says callers can build a point from loose values; I add that the builder does not use it.

Nothing about the bundle changes. toBundle, fromBundle, the key constants and the three static readers are left alone, so the keys pointName, metricGroupId and metricSchemaId written and read across the service stay the same. equals, hashCode and toString are also untouched, so a builder-built point equals a constructor-built point with the same values.

For the swapped example, the current code produces a point with mGroupId "schemaX" and mSchemaId "groupY" and no error. With the builder, builder().interactionId("i1").clientId("c1").timePoint(tp).uplType(type).pointName("wakeword").groupId("groupY").schemaId("schemaX").build() yields mGroupId "groupY" and mSchemaId "schemaX", and the reader of the call sees which is which. For the container path, if existing is a point with group "groupY" and schema "schemaX", builder()...pointName("asr").schemaIds(existing).build() gives a new point with the same pair and the new point name.

Tests should pin down that a fully set builder produces a point equal to one made with the typed constructor and the same values, including the bundle produced by toBundle; that schemaIds copies both ids from a container and that a later groupId call overrides only the group id; that an unset pointName fails with the same exception a direct null argument causes, and an empty one likewise; that schemaIds(null) fails with the "container" label; and that calling build() twice gives two equal but distinct points, and that changing the builder afterwards does not alter a point already built.

The existing callers need no changes. The recorder can move to the builder later, and the client, which only calls toBundle, is unaffected either way.

@@ -5,7 +5,9 @@
  * constructors are public: one takes a UplTimePoint and an enum type, the other takes the raw
  * version, timestamp and type string that fromBundle reads. On either path the three custom fields
  * are checked after the superclass constructor returns. Equality, hashing and toString extend the
- * superclass results with the three fields.
+ * superclass results with the three fields. A Builder, reached through builder(), sets the typed
+ * constructor's values by name and can take the group id and schema id together from any
+ * ISchemaIdContainer; its build() calls the typed constructor, so the same checks apply.
  */
 package amazon.speech.simclient.metrics.upl.client;
 
@@ -35,7 +37,8 @@
 
     /**
      * Checks on interactionId, clientId, timePoint and uplType are left to the superclass
-     * constructor; only the three custom fields are checked here.
+     * constructor; only the three custom fields are checked here. Builder.build() delegates to
+     * this constructor, so builder-made points pass exactly these checks in this order.
      */
     public NonAlexaCustomProcessingPoint(String interactionId,
                                   String clientId,
@@ -63,7 +66,8 @@
 
     /**
      * Raw-value constructor used by fromBundle; it is public, so callers can also build a point
-     * from loose values, and the version and type string go to the superclass unconverted.
+     * from loose values, and the version and type string go to the superclass unconverted. The
+     * Builder does not go through this constructor.
      */
     public NonAlexaCustomProcessingPoint(String version,
                                   String interactionId,
@@ -97,6 +101,14 @@
                 getMetricSchemaIdValue(bundle));
     }
 
+    /**
+     * Starts a Builder for the typed constructor. Values are set by name, so the point name,
+     * metric group id and schema id cannot be passed in the wrong order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static String getMetricGroupIdValue(final Bundle bundle) {
         return getRequiredString(bundle, KEY_METRIC_GROUP_ID);
     }
@@ -186,4 +198,73 @@
                 + ", mGroupId=" + getGroupId()
                 + ", mSchemaId=" + getSchemaId() + ")";
     }
+
+    /**
+     * Collects the values of the typed constructor by name. build() passes every value, set or
+     * not, to that constructor, so an unset value fails the same check as a null argument would.
+     * Each build() returns a new point; later setter calls do not affect points already built.
+     */
+    public static final class Builder {
+        private String mInteractionId;
+        private String mClientId;
+        private UplTimePoint mTimePoint;
+        private UplType mUplType;
+        private String mPointName;
+        private String mGroupId;
+        private String mSchemaId;
+
+        private Builder() {
+        }
+
+        public Builder interactionId(final String interactionId) {
+            mInteractionId = interactionId;
+            return this;
+        }
+
+        public Builder clientId(final String clientId) {
+            mClientId = clientId;
+            return this;
+        }
+
+        public Builder timePoint(final UplTimePoint timePoint) {
+            mTimePoint = timePoint;
+            return this;
+        }
+
+        public Builder uplType(final UplType uplType) {
+            mUplType = uplType;
+            return this;
+        }
+
+        public Builder pointName(final String pointName) {
+            mPointName = pointName;
+            return this;
+        }
+
+        public Builder groupId(final String groupId) {
+            mGroupId = groupId;
+            return this;
+        }
+
+        public Builder schemaId(final String schemaId) {
+            mSchemaId = schemaId;
+            return this;
+        }
+
+        /**
+         * Takes both the metric group id and the schema id from one container, such as another
+         * custom point, so the pair always travels together. Replaces any values set before.
+         */
+        public Builder schemaIds(final ISchemaIdContainer container) {
+            checkNotNull(container, "container");
+            mGroupId = container.getGroupId();
+            mSchemaId = container.getSchemaId();
+            return this;
+        }
+
+        public NonAlexaCustomProcessingPoint build() {
+            return new NonAlexaCustomProcessingPoint(mInteractionId, mClientId, mTimePoint, mUplType,
+                    mPointName, mGroupId, mSchemaId);
+        }
+    }
 }
